A shared room card in a chat shows the room ID only as text, so a user who wants to pass it on or look the room up has to retype it. Let users long-press the ID on the card to copy just the number to the clipboard.

When the card is bound, tvRoomId gets the text "ID " followed by roomInfo.roomId, and nothing else is attached to it there. The only interaction these lines set up is the click listener on btnJoin. The number on the card is therefore readable, but bindItem gives the user no way to take it elsewhere.

I want a long press on tvRoomId to put the ID on the clipboard. Making the TextView selectable would be shorter, but the selection could include the "ID " prefix, and the user would have to adjust it by hand. Copying from roomInfo instead of from the displayed text avoids both problems. For a roomId of 123, the card shows "ID 123" today and a long press copies nothing through this code. With the change the card still shows "ID 123", and a long press places "123" on the clipboard.

The listener captures the same roomInfo that supplies the text, so the copied number always matches the displayed one, even on a recycled holder. If parseCardContent gives null, bindItem returns early, and the old ID text and the old copy listener stay together. The comment there mentions only the join listener, so it has to cover both. The long-click listener returns true, so the press is consumed and Android gives its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions show their own clipboard confirmation.

One side effect is that tvRoomId becomes long-clickable and so handles its own touches. If a parent view reacts to taps or long presses on the whole card, it probably no longer receives those that land on the ID, which still has to be checked in the chat screen. A test should bind a card with roomId 123, long-press tvRoomId and expect exactly "123" as the primary clip. It should then rebind the holder to another room and expect the new number.

@@ -5,6 +5,9 @@
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,16 @@
             // The avatar always comes from the userId passed to the binder, not from the message.
             bindAvatar(binding.ivAvatar, userId)
             // If the body is missing or parses to null, the method stops here. The cover, ID,
-            // title and join listener then keep the values from whatever message this recycled
-            // holder showed before.
+            // title, copy and join listeners then keep the values from whatever message this
+            // recycled holder showed before.
             val roomInfo = item.body?.parseCardContent() ?: return
             binding.ivRoomCover.setImageUrl(roomInfo.coverUrl)
             // A roomId of 123 shows as "ID 123".
             binding.tvRoomId.text = "ID ${roomInfo.roomId}"
+            binding.tvRoomId.setOnLongClickListener {
+                copyRoomId(roomInfo, it)
+                true
+            }
             binding.btnJoin.setOnClickListener {
                 joinRoom(roomInfo, it)
             }
@@ -58,6 +65,12 @@
 
         }
 
+        private fun copyRoomId(roomInfo: CardContent, view: View) {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied, without the "ID " prefix that the card shows.
+            clipboard.setPrimaryClip(ClipData.newPlainText("room ID", roomInfo.roomId.toString()))
+        }
+
         private fun joinRoom(roomInfo: CardContent, view: View) {
             val activity = AppUtil.getTopActivity() ?: return
             // The from value tags this join as coming from a room shared in chat.
